The view menu screen has four buttons that all open the record list. Each click handler repeats the same sequence: build the intent for viewlist, put a "nextview" string into a bundle, start the activity and apply the fade transition. The only real difference among them is that one string. Any change to how the list is launched has to be copied into four places, and they can drift apart. The launch should be written once and shared by all four buttons. Each button must still send exactly the value it sends today, with the same fade.

Right now each of the four buttons, viewmenu_0100, viewmenu_0400, viewmenu_max and viewmenu_blackbox, gets an anonymous View.OnClickListener whose onClick body has the same seven statements. It creates an empty Intent, points it at viewlist.class with setClass(viewmenu.this, ...), creates a Bundle named mBundle, stores one string under the "nextview" key, attaches the bundle with putExtras, calls startActivity, and then calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The second argument to putString is the only thing that varies: "view0100", "view0400", "viewmax" or "blackbox".

This costs more than the line count suggests. The explanatory comments on the launch steps appear only in the first handler. The note that viewlist reads the "nextview" key and the note that overridePendingTransition must follow startActivity sit inside the view0100 listener, and the other three handlers rely on them without saying so. The copies have also already diverged in small ways. Two of the Bundle lines end in a trailing space and two do not. That is harmless, but it shows they were pasted and touched separately. A later change, such as a different transition or an extra flag on the intent, would have to be made four times. Missing one would leave one button behaving differently from the rest, with nothing to flag it.

My plan is one private instance method on the activity that takes the nextview string and performs the whole launch. Each onClick then shrinks to a single call with its literal. The comments that explain the "nextview" contract and the ordering of overridePendingTransition move onto that method, where they describe the one place they apply. The comment in the viewmenu_max handler, which says that "viewmax" leads on to the viewmax screen path and its later "sqlid" and "sqlidposition" extras, stays next to that button's call. It describes that particular value, not the launch mechanics.

I considered other shapes. One is a single shared View.OnClickListener field that switches on v.getId() to pick the string. That would remove the four anonymous classes too, but it swaps a simple mapping for an id lookup and a default branch, which is easy to get wrong when a button is added. Another is storing the nextview value in each button's tag. That moves the data into the layout or into extra setTag calls and makes the pairing of button and value harder to read here. A plain helper with a String parameter keeps each pairing on one visible line, right where the button is wired. It also leaves the four anonymous listener classes as they are, which is the smallest behavioural surface I can change.

I put the method right after the four Button field declarations and before onCreate, with the file's method indentation of four spaces and tab-indented bodies, as the other code uses. Inside the helper I can use this instead of viewmenu.this, because it is no longer inside an anonymous class. Both refer to the same activity, so the component in the intent does not change. From inside each listener, a call to openViewList resolves to the enclosing activity's method. View.OnClickListener has no member of that name, so there is nothing to shadow it.

Order matters for the fade, and the helper keeps it. startActivity is called first and overridePendingTransition immediately after, on the same activity instance, as before. Since both run in one method called synchronously from onClick, the timing relative to the click does not move either.

Here is a concrete check. Today, tapping viewmenu_max produces an intent whose component is viewlist, whose extras hold "nextview" mapped to "viewmax", and which starts with fade_in and fade_out. After the change the same tap calls the helper with "viewmax". The helper builds a Bundle, puts "nextview" to "viewmax", attaches it, starts viewlist and applies the same two animations, so the intent matches field for field. Tapping viewmenu_blackbox works the same way: "nextview" to "blackbox" before and after, target viewlist, same fade.

The key name "nextview" stays a literal inside the helper rather than becoming a constant. viewlist probably reads it by that exact spelling, and a constant private to this class would not be shared with the reader anyway. One literal in one place already removes the risk of four copies disagreeing. The values keep their exact spelling too, since viewlist probably compares them as strings to choose what to list.

Nothing outside the class changes. The class name, its public onCreate and the four private Button fields stay. The fields are assigned with findViewById as before. I leave them as fields even though each is used only while onCreate runs, because that is a separate cleanup. The main menu opens this screen with goactivity(viewmenu.class), and the test suite lists viewmenu.class among the classes the menu opens. Neither depends on how the buttons launch viewlist, so both keep compiling and behaving as today.

The edge cases are few. The helper always gets a non-null literal from its four callers, so there is no new null path. If a later button passes a value viewlist does not understand, the outcome is whatever viewlist does with it today, which is a concern of viewlist, not this menu. The class header comment still describes the code correctly after the change. Each button still sends a different "nextview" string, and all four launches still use the fade.

A test should pin down the mapping that the duplication used to hide. For each of the four button ids, performing a click should start an activity whose component is viewlist and whose extras carry "nextview" equal to "view0100", "view0400", "viewmax" and "blackbox" respectively. Asserting the full set would catch a future copy-and-paste slip, such as two buttons sending the same value, which the old layout made easy.

Overall the change trades about thirty repeated statements for one method of the same length plus four one-line calls. It keeps every observable result the same: target class, extras, transition and the order of the calls.

@@ -27,6 +27,23 @@
 	private Button viewmenu_max;
 	private Button viewmenu_blackbox;
 	
+    /*
+     * Opens viewlist with the given "nextview" value and a fade transition. viewlist reads this
+     * "nextview" key; the four values passed by the buttons are "view0100", "view0400", "viewmax"
+     * and "blackbox".
+     */
+    private void openViewList(String nextview) {
+    	Intent intent = new Intent();
+    	intent.setClass(this, viewlist.class);
+    	Bundle  mBundle = new Bundle();
+    	mBundle.putString("nextview", nextview);
+    	intent.putExtras(mBundle);
+    	startActivity(intent);
+    	// Called right after startActivity, so the fade applies to this transition instead
+    	// of the default animation.
+    	overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,58 +71,30 @@
         viewmenu_0100=(Button)findViewById(R.id.viewmenu_0100);
         viewmenu_0100.setOnClickListener(new View.OnClickListener() {                 
             public void onClick(View v) {
-            	Intent intent = new Intent(); 
-            	intent.setClass(viewmenu.this, viewlist.class);
-            	Bundle  mBundle = new Bundle(); 
-            	// viewlist reads this "nextview" key; the four values passed here are "view0100",
-            	// "view0400", "viewmax" and "blackbox".
-            	mBundle.putString("nextview", "view0100");
-            	intent.putExtras(mBundle);
-            	startActivity(intent);
-            	// Called right after startActivity, so the fade applies to this transition instead
-            	// of the default animation.
-            	overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+            	openViewList("view0100");
             }
         });
 
         viewmenu_0400=(Button)findViewById(R.id.viewmenu_0400);
         viewmenu_0400.setOnClickListener(new View.OnClickListener() {                 
             public void onClick(View v) {
-            	Intent intent = new Intent(); 
-            	intent.setClass(viewmenu.this, viewlist.class);
-            	Bundle  mBundle = new Bundle();
-            	mBundle.putString("nextview", "view0400");
-            	intent.putExtras(mBundle);
-            	startActivity(intent);
-            	overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+            	openViewList("view0400");
             }
         });
         
         viewmenu_max=(Button)findViewById(R.id.viewmenu_max);
         viewmenu_max.setOnClickListener(new View.OnClickListener() {                 
             public void onClick(View v) {
-            	Intent intent = new Intent(); 
-            	intent.setClass(viewmenu.this, viewlist.class);
-            	Bundle  mBundle = new Bundle(); 
             	// This value sends the user on to the viewmax screen path, which later reads
             	// "sqlid" and "sqlidposition" from its own intent.
-            	mBundle.putString("nextview", "viewmax");
-            	intent.putExtras(mBundle);
-            	startActivity(intent);
-            	overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+            	openViewList("viewmax");
             }
         });
         
         viewmenu_blackbox=(Button)findViewById(R.id.viewmenu_blackbox);
         viewmenu_blackbox.setOnClickListener(new View.OnClickListener() {                 
             public void onClick(View v) {
-            	Intent intent = new Intent(); 
-            	intent.setClass(viewmenu.this, viewlist.class);
-            	Bundle  mBundle = new Bundle();
-            	mBundle.putString("nextview", "blackbox");
-            	intent.putExtras(mBundle);
-            	startActivity(intent);
-            	overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+            	openViewList("blackbox");
             }
         });
 
